When the image picker reports success but its result data has no image path, the profile screen crashes. When the path points to a missing or empty file, the screen still starts an upload. In these cases the user should see a message that the selected photo could not be read, with the displayed picture left alone and nothing uploaded. Usable photos must upload as before.

The callback in activityResultLauncher trusts the picker completely once the result is RESULT_OK and result.data is not null. It reads the "path" extra and applies `!!` in both the TIRAMISU branch and the older one, so a result without that extra throws a NullPointerException before the try block is even entered. A second assertion sits in requestUploadImage, where `multiPartImage.path!!` throws for a Uri that has no path component. That call is made inside the try, but the handler there probably catches only IOException, so it would not help.

The other gap is quieter. Constructing a File never checks the disk, so a path to a missing or zero-length file goes straight through. The preview is loaded into profileImg first, and then updateProfileImage is called with a part built around a file that has nothing to send. Whether that ends in an error or in an empty upload probably depends on ProgressRequestBody and the server, and neither outcome tells the user that the photo itself is the problem.

I want one decision, taken before the preview and the request. The Uri becomes nullable, its path is turned into a File, and the callback continues only if that File is a regular file with a length above zero. Otherwise it calls showErr with a message about the photo and returns. Widening the catch to Exception would stop the crash in requestUploadImage but not the one from a missing extra, the preview would already have been requested by the time requestUploadImage failed, and a missing file would still pass because nothing throws at that point. Since the checked File is then at hand, requestUploadImage can take it directly. That removes its own assertion and ensures that the file checked is the file uploaded. The function is private, so the signature change stays inside the fragment, but its KDoc has to stop saying that it builds the File from a Uri.

Take a result whose data lacks "path". Today the `!!` throws; with the check, uri and imageFile are both null, the message appears and updateProfileImage is not reached. Now take a file Uri with the path /tmp/missing.jpg, where no such file exists. Today profileImg is given that Uri and updateProfileImage is called; with the check, isFile is false, so profileImg is untouched and only the message appears. A zero-length file passes isFile but is stopped by the length test. A non-empty JPEG takes the same route as now, with the same Uri given to Glide and a File for the same path given to the upload.

A RESULT_OK with null data is still ignored silently by the outer condition, and I leave that alone because there is no returned image to judge. The check relies on the picker returning a Uri whose path is a real file path, which the upload already requires. A test should feed the callback a result without the extra, one with a missing file, one with an empty file and one with a readable image, and assert that only the last reaches updateProfileImage. The first three should also leave profileImg unchanged and show the message.

@@ -625,13 +625,19 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null) {
                         // Only RESULT_OK with data goes on; the Uri comes from the "path" extra,
-                        // read with the typed overload from API 33 (TIRAMISU) on, and the !!
-                        // throws if that extra is absent.
-                        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.data?.getParcelableExtra("path", Uri::class.java)!!
+                        // read with the typed overload from API 33 (TIRAMISU) on, and is null if
+                        // that extra is absent.
+                        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            result.data?.getParcelableExtra("path", Uri::class.java)
                         } else {
-                            result.data?.getParcelableExtra("path")!!
-
+                            result.data?.getParcelableExtra("path")
+                        }
+                        // Without a non-empty file behind the Uri there is nothing to upload, so
+                        // the flow ends here, before the preview replaces the current picture.
+                        val imageFile = uri?.path?.let { File(it) }
+                        if (imageFile == null || !imageFile.isFile || imageFile.length() == 0L) {
+                            showErr("Could not read the selected photo")
+                            return@registerForActivityResult
                         }
                         try {
                             // Shows the chosen image at once with a person placeholder, then
@@ -642,7 +648,7 @@
                                 .placeholder(R.drawable.ic_person)
                                 .into(viewBinding.profileImg)
 
-                            val multiPartImage = requestUploadImage(uri)
+                            val multiPartImage = requestUploadImage(imageFile)
                             val user = getMContext().prefHelper.readUser("Profile CompanyData")
                                 ?: UserModel()
                             profileVM.updateProfileImage(  getMContext().prefHelper.get("TOKEN", "") ?: "", user, multiPartImage)
@@ -653,12 +659,11 @@
                 }
             }
         /**
-         * Builds a File from the Uri's path, so the picker must return a file-path Uri; the file
-         * is sent as form field "file_to_upload" under its own name, wrapped in
-         * ProgressRequestBody with empty callbacks and "image" as the last argument.
+         * Expects a file that activityResultLauncher has already checked; the file is sent as
+         * form field "file_to_upload" under its own name, wrapped in ProgressRequestBody with
+         * empty callbacks and "image" as the last argument.
          */
-        private fun requestUploadImage(multiPartImage: Uri): MultipartBody.Part {
-            val file = File(multiPartImage.path!!)
+        private fun requestUploadImage(file: File): MultipartBody.Part {
             val fileRequestBody: RequestBody = ProgressRequestBody(
                 file,
                 object : ProgressRequestBody.UploadCallbacks {
